On the help screen, tapping the contact-service button without the recording, camera and storage permissions can end in silence. If the permission step does not succeed, nothing on the screen changes. The user cannot tell why the chat failed to open or how to fix it.

When that happens, tell the user which permissions are still missing and offer a way to the app's page in the system settings. Once they come back with everything granted, the chat should open without another tap. If something is still missing, say what. Users who already have the permissions should notice no difference.

The contact button has two ways into the chat today. If PermissionHelper.a returns true for the four permissions, initChat runs at once. Otherwise CustomDialog.showPrivacyDialog shows a reason string and hands over a RequestCallback, whose b method calls initChat only when result equals true. There is no branch for any other value, so false and null both fall through and the method simply ends.

That missing branch is the cause of the problem. A user who has refused one of the permissions taps the button, goes through the dialog and lands back on the same help list with no message. Tapping again repeats the same steps. If the system no longer shows its own permission prompt after repeated refusals, the only way forward is the system settings, and nothing on this screen says so.

I want the failed branch to lead somewhere useful. When the callback delivers anything but true, showMissingPermissions works out which of the required permissions are absent, names them in a dialog and offers a button to the app's details page in the system settings. Cancelling leaves the user on the help list, as today. The success path stays as it is: result equal to true still calls initChat directly.

A toast alone would be less work, but it would leave the user to find the settings page and then tap the button again. Starting the chat regardless of the refusal is another option the code suggests, since text messages probably need neither a camera nor a microphone. I reject that because it changes the rule that chat requires all four permissions, and how the chat library behaves without them would have to be checked first.

The four permissions currently stand inline in the condition of the click handler. The new code needs them in three situations: the first check, the list of missing ones, and the check after the settings visit. I therefore move them into one map, chatPermissions, from permission name to the label shown to the user. hasChatPermissions passes its keys to PermissionHelper.a as an array. A map built with mapOf keeps its insertion order, so the array holds the same four names in the same order as the inline one.

To find the missing ones, missingPermissionLabels calls PermissionHelper.a once per permission with a one-element array. This relies on true meaning the same for one name as it does for four, which is probably so but is worth confirming. Reusing this call keeps one source of truth: a separate platform check could disagree with the check that opens the chat, and the dialog would then name the wrong permissions.

Both storage permissions share the label 存储, because a user sees a single storage switch in most places and would be puzzled to read the word twice. The labels pass through distinct before they are joined. If recording and camera are missing, the text contains 麦克风、相机. If only the read and write storage permissions are missing, it contains 存储 once.

Take a user who has storage but neither camera nor recording, and whose callback delivers false. Under the present lines the comparison with true fails, b returns and the screen is unchanged. Under the new lines the else branch runs, the dialog names 麦克风、相机, and the positive button opens the app's details page. If the user enables both and returns, onResume finds awaitingSettings true, hasChatPermissions returns true and initChat runs. For a user with all four permissions, the first condition is true both before and after, so the chat starts at once and no new dialog appears.

The return trip needs state, because onResume also runs when the screen first opens and whenever the user comes back from anywhere else. The awaitingSettings flag is set only after startActivity for the settings page has succeeded, and onResume clears it before doing anything else. One settings visit therefore leads to at most one chat start or one toast, and an ordinary resume does nothing extra. I prefer this to startActivityForResult, since the settings page returns no meaningful result and the check has to be repeated on return anyway.

The activity can be destroyed while the user is in the settings, for instance when the system reclaims memory. Without saved state the flag would be lost and the user would return to a silent help list again. onSaveInstanceState therefore stores the flag and initView reads it back, with false as the default when there is no bundle. In a recreated activity the flag can become true inside initView at the earliest, so onResume cannot start the chat before initView has run.

A few edge cases deserve care. The callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws, so showMissingPermissions returns early when isFinishing or isDestroyed is true. It also returns when the label list is empty: if the callback delivers null although nothing is missing, a dialog naming no permission would be nonsense, and the outcome is then the same as today. If no activity handles the settings intent, the ActivityNotFoundException is printed and a toast asks the user to open the settings by hand, and the flag stays false.

One limitation remains. On newer system versions the old storage permissions may not be grantable at all, depending on the target SDK, and a user there would keep reading 存储 after returning. That difficulty already lies in requiring those permissions, so I leave the requirement alone, but it should be checked on a recent device. The dialog is also not restored after a rotation, and the user then has to tap the button again.

The screen's entry point does not change. MineFragment starts the activity with a plain Intent and no extras, and that keeps working because no new extra is read. The header comment does need correcting, because it says that initChat runs only from a click. The comment in the click handler that says false or null leaves the screen unchanged needs the same treatment. The new texts are Chinese literals in the class, which matches how titles already holds its row texts and keeps the work within this class.

A test should pin down the branches around the callback. With false and a missing camera permission, the dialog appears and names 相机; with true, initChat runs and no dialog appears. After the settings button is used, a resume with all permissions granted starts the chat exactly once, and a second resume does nothing. A resume with a permission still missing shows the toast and does not start the chat. Recreating the activity between the settings button and the return should give the same outcome as no recreation.

@@ -3,16 +3,24 @@
  * from icons with a title from titles by position, and tapping it opens HelpDetailsActivity with
  * its own httpUrl extra. The contact button checks four runtime permissions through
  * PermissionHelper, falls back to a privacy dialog when needed, and then starts customer-service
- * chat through the shared KfStartHelper instance. initView sets that helper's image loader and
- * request type, and initChat runs only from a click, so chat setup always comes after view setup.
+ * chat through the shared KfStartHelper instance. If permissions are still missing after that, a
+ * second dialog names them and leads to the system settings, and onResume starts the chat once the
+ * user returns with all of them granted. initView sets the helper's image loader and request type.
+ * initChat runs only from a click or from onResume while awaitingSettings is set, which cannot
+ * happen before initView, so chat setup always comes after view setup.
  */
 package com.jalrevio.wuyoda.ui.activity.help
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.RequestCallback
 import androidx.PermissionHelper
@@ -40,6 +48,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the user was in the system settings.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -51,19 +62,11 @@
         val clickListener: View.OnClickListener = View.OnClickListener {
             when (it.id) {
                 R.id.contactService -> {
-                    // When PermissionHelper.a returns true for the four permissions, chat starts
-                    // at once. Otherwise the privacy dialog shows the reason string, and chat
-                    // starts only if its callback delivers true, so false or null leaves the
-                    // screen unchanged.
-                    if (PermissionHelper.a(
-                            this, arrayOf(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
-                    ) {
+                    // When hasChatPermissions returns true, chat starts at once. Otherwise the
+                    // privacy dialog shows the reason string, and chat starts if its callback
+                    // delivers true. False or null leads to the dialog that names the missing
+                    // permissions.
+                    if (hasChatPermissions()) {
                         initChat()
                     } else {
                         CustomDialog.showPrivacyDialog(
@@ -73,6 +76,8 @@
                                 override fun b(result: Boolean?) {
                                     if (result == true) {
                                         initChat()
+                                    } else {
+                                        showMissingPermissions()
                                     }
                                 }
                             }
@@ -147,6 +152,33 @@
     }
 
     /**
+     * Keeps the pending return from the system settings, so the chat can still start when the
+     * activity is recreated while the user is there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Finishes a contact request that sent the user to the system settings. The flag is cleared
+     * first, so one visit leads to at most one chat start or one toast, and every other resume
+     * does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (hasChatPermissions()) {
+            initChat()
+        } else {
+            Toast.makeText(this, "仍未开启权限:${missingPermissionLabels()}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Extra user parameters are added only when loginUser is set. A JSONException while building
      * them is only printed, so the SDK call below still runs. A logged-in user is named by
      * member_name, or by member_id when member_name is empty, and identified by uid. A guest gets
@@ -185,6 +217,58 @@
         )
     }
 
+    private fun hasChatPermissions(): Boolean {
+        return PermissionHelper.a(this, chatPermissions.keys.toTypedArray())
+    }
+
+    /**
+     * Labels of the permissions that are still missing, in the order of chatPermissions. Both
+     * storage permissions share one label, which is listed only once.
+     */
+    private fun missingPermissionLabels(): String {
+        return chatPermissions
+            .filterKeys { !PermissionHelper.a(this, arrayOf(it)) }
+            .values
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Names the missing permissions and offers the way to the system settings. Nothing is shown
+     * when the activity is already going away or when no permission is missing.
+     */
+    private fun showMissingPermissions() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = missingPermissionLabels()
+        if (labels.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法连接客服")
+            .setMessage("在线客服需要以下权限:${labels}。请在系统设置中开启后返回。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // Set only after a successful start, so a failed one leaves nothing for onResume.
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "请手动打开系统设置并开启权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Assigned in initView, and reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -198,6 +282,21 @@
         KfStartHelper.getInstance()
 
     }
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Permissions the chat requires, each with the label shown to the user when it is missing.
+     */
+    private val chatPermissions = mapOf(
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+    )
 
     /**
      * Row titles in display order. Each index must match icons and the position cases in the row
@@ -210,4 +309,8 @@
         R.mipmap.icon_help_3,
     )
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+    }
+
 }
